Tapping the button on the order cancellation screen twice before the first response arrives posts the cancellation twice, and it can be posted again even after it has succeeded. The screen also has no way to tell that a request is running, and the reason or method can still change underneath it.

Allow only one cancellation at a time and none after a success. Until a failed attempt ends, or for good after a success, further taps, selection changes and reloads should have no effect. The screen should be able to observe whether a cancellation is idle, being sent or done. After a failure the user must be able to try again.

The button handler takes a snapshot of the loaded data, checks `selectedReason().requireSupport`, and for an ordinary reason launches a coroutine that calls `printAPI.postOrderCancel`. Nothing in that path records that a request has started. Each call to `onButtonClick` is judged only by whether data exists and which reason is selected, and neither of those changes when a request goes out. Every extra tap therefore launches another independent coroutine with its own request.

Take a user who has chosen reason 3 and method 1, where reason 3 does not require support, and who taps twice on a slow connection. Today both taps read the same snapshot and both build `OrderCancelRequest(3, 1)`, so two posts go out for one order. If the first succeeds and the second is refused because the order is already cancelled, which is probably how a server would treat it, the screen receives a success event and a failure event for the same action. With the new behaviour the first tap moves the progress to `SENDING`, and the second tap returns before it looks at the data. One request leaves and one outcome comes back.

The selections have a related problem. `setReason` and `setMethod` rewrite the state whenever they are called, while the running request keeps the ids it was built with. If the user picks method 2 while the request with method 1 is in flight, the state says 2 and the server has been told 1. With the new behaviour `setMethod(2)` is ignored during sending, so `methodId` stays 1 and matches the request. A retry through `getOrderCancelReasons` has the same effect in a stronger form, because its own comment says that each load clears the earlier choice to null. It therefore has to respect the same rule.

A plain Boolean would cover the double tap, but it cannot express the end of the process. After a successful post the order is cancelled, and a flag that falls back to false would let the next tap post again. I want three values: `IDLE`, `SENDING` and `DONE`. A failure returns to `IDLE`, a success ends in `DONE`, and every guard asks the single question of whether the value is `IDLE`. I nest the enum in the view model because it only has meaning there.

I considered putting this into the existing UI state, for example by calling `setLoading` while the post runs. That state describes the loading of the cancel reasons, though, and reusing it would probably make the screen replace the form with its loading view. It would also mix a failed cancellation with a failed load, which need different reactions. A separate `StateFlow`, exposed as `cancelProgress` next to `uiState`, keeps the two concerns apart and lets the screen disable its controls or show a spinner. Another one-shot event would not fit, because progress is a condition that a recreated screen has to read again.

The progress must change to `SENDING` before the coroutine is launched, not inside it. Then the guard holds from the moment the click handler returns, whatever dispatcher runs the coroutine body. The check and the assignment are not atomic, but clicks arrive on the main thread, so two of them cannot interleave. The `requireSupport` branch leaves the progress at `IDLE`, since a hand-off sends nothing to the server and the user may come back and tap again.

The reset needs care. `orderId()` is called inside the coroutine and can throw, and the API call might throw as well instead of returning `ApiError`. If the progress were reset only in the two result branches, an exception would leave it at `SENDING`, and the form would stay locked. I keep a local `outcome` that starts as `IDLE`, set it to `DONE` only for `ApiSuccess`, and write it in a `finally` block. The exception still propagates as it does today, because nothing catches it.

The order of the events also matters to observers. `success` and `failure` are delivered with `postValue`, which hands the value to the main thread for later, and the `finally` block runs straight afterwards without suspending. By the time a failure observer runs, the progress should therefore be back at `IDLE`, and a screen that offers a retry from that event can call `onButtonClick` again.

The two setters contain the same `when` over the three variants and differ only in the field they copy. Adding the guard to each would duplicate it too, so I move the `when` into one private function that takes the change as a lambda. The variant is still preserved, and a choice made while an Empty or Error state has null data is still dropped. Both setters keep their names and parameters and still return `Unit`, and the constructor is untouched, so the activity and the composable that obtain this view model need no change.

One case remains open. A reload that began before the tap may finish while the cancellation is being sent, and it would then replace the state. This is only possible if `setLoading` keeps the old data available, which still has to be checked. Even then the request carries the ids from the snapshot, so the server receives what the user chose, and I do not want to abandon a load halfway and leave the state stuck in loading.

Tests should use a fake API whose post suspends until it is released. They should pin that two clicks produce one call, that `cancelProgress` goes from `IDLE` to `SENDING` to `DONE` on success, and that a later click sends nothing. On `ApiError` the progress must return to `IDLE` and a second click must post again. Further cases are that `setReason`, `setMethod` and a reload leave the state alone during sending, that a reason requiring support never leaves `IDLE`, and that an exception from the post also ends in `IDLE`.

@@ -2,7 +2,9 @@
  * Backs an order cancellation screen that loads cancel reasons for the order on creation and holds
  * the user's chosen reason and method in a single state flow. The selection setters rewrite that
  * state in place, and the button handler reads it back. It then either raises a hand-off event or
- * posts the cancellation. The outcome reaches the screen through one-shot LiveData events.
+ * posts the cancellation. The outcome reaches the screen through one-shot LiveData events. While a
+ * cancellation is being sent, and after one has succeeded, clicks, selections and reloads are
+ * ignored; a separate flow tells the screen which of these phases applies.
  */
 package com.evrolor.print.ui.shop.ordercancel
 
@@ -31,6 +33,18 @@
 
 class OrderCancelViewModel(private val printAPI: PrintApi, private val handle: SavedStateHandle) : ViewModel() {
 
+    /** How far the cancellation request itself has got, independent of loading the reasons. */
+    enum class CancelProgress {
+        /** Nothing is being sent; also the phase after a failed attempt. */
+        IDLE,
+
+        /** A request is running. */
+        SENDING,
+
+        /** The order has been cancelled; this phase is final. */
+        DONE
+    }
+
     /**
      * Starts empty with no data, so selections and button clicks do nothing until reasons have
      * loaded.
@@ -39,12 +53,14 @@
     private val success = MutableLiveData<Event<OrderCancelResult>>()
     private val submitted = MutableLiveData<Event<Unit>>()
     private val failure = MutableLiveData<Event<ErrorDisplayable>>()
+    private val progress = MutableStateFlow(CancelProgress.IDLE)
 
     val successEvents: LiveData<Event<OrderCancelResult>> get() = success
     val submittedEvents: LiveData<Event<Unit>> get() = submitted
     val failureEvents: LiveData<Event<ErrorDisplayable>> get() = failure
 
     val uiState: StateFlow<UiState<CancelState>> get() = state
+    val cancelProgress: StateFlow<CancelProgress> get() = progress
 
     init {
         getOrderCancelReasons()
@@ -52,9 +68,11 @@
 
     /**
      * Also callable again as a retry; each load replaces the state, clearing any earlier reason
-     * and method choice to null.
+     * and method choice to null. Does nothing while a cancellation is being sent or after one has
+     * succeeded.
      */
     fun getOrderCancelReasons() = viewModelScope.launch {
+        if (progress.value != CancelProgress.IDLE) return@launch
         state.setLoading()
         val result = printAPI.getOrderCancelReasons(orderId())
         val newResult = when (result) {
@@ -72,38 +90,48 @@
         handle["orderId"] ?: error("OrderCancelViewModel started without a orderId")
 
     fun onButtonClick() {
-        // This local `state` shadows the flow field and is a snapshot; selections made while the
-        // request runs do not change it.
+        // One request at a time, and none once the order has been cancelled
+        if (progress.value != CancelProgress.IDLE) return
+        // This local `state` shadows the flow field and is a snapshot of the choice to send.
         val state = uiState.value.data ?: return
         // Reasons that require support are handed off instead of being cancelled directly
         if (state.selectedReason().requireSupport) {
             submitted.value = Event(Unit)
         } else {
+            // Set before launching, so that a second click is already turned away
+            progress.value = CancelProgress.SENDING
             viewModelScope.launch {
                 val request = OrderCancelRequest(state.reasonId, state.methodId)
-                when (val result = printAPI.postOrderCancel(orderId(), request)) {
-                    is ApiSuccess -> success.postValue(Event(result.value))
-                    is ApiError -> failure.postValue(Event(result.error))
+                // Anything but a success, exceptions included, allows another attempt
+                var outcome = CancelProgress.IDLE
+                try {
+                    when (val result = printAPI.postOrderCancel(orderId(), request)) {
+                        is ApiSuccess -> {
+                            outcome = CancelProgress.DONE
+                            success.postValue(Event(result.value))
+                        }
+                        is ApiError -> failure.postValue(Event(result.error))
+                    }
+                } finally {
+                    progress.value = outcome
                 }
             }
         }
     }
 
-    fun setReason(reasonId: Int?) {
+    fun setReason(reasonId: Int?) = updateSelection { it.copy(reasonId = reasonId) }
+
+    fun setMethod(methodId: Int?) = updateSelection { it.copy(methodId = methodId) }
+
+    private fun updateSelection(change: (CancelState) -> CancelState) {
+        // The choice on screen has to stay the one that was sent
+        if (progress.value != CancelProgress.IDLE) return
         // Keeps the current variant; in Empty or Error with null data the choice is dropped, since
         // there is nothing to copy.
         state.value = when (val current = state.value) {
-            is UiStateEmpty -> UiStateEmpty(current.value?.copy(reasonId = reasonId))
-            is UiStateSuccess -> UiStateSuccess(current.value.copy(reasonId = reasonId))
-            is UiStateError -> UiStateError(current.error, current.value?.copy(reasonId = reasonId))
-        }
-    }
-
-    fun setMethod(methodId: Int?) {
-        state.value = when (val current = state.value) {
-            is UiStateEmpty -> UiStateEmpty(current.value?.copy(methodId = methodId))
-            is UiStateSuccess -> UiStateSuccess(current.value.copy(methodId = methodId))
-            is UiStateError -> UiStateError(current.error, current.value?.copy(methodId = methodId))
+            is UiStateEmpty -> UiStateEmpty(current.value?.let(change))
+            is UiStateSuccess -> UiStateSuccess(change(current.value))
+            is UiStateError -> UiStateError(current.error, current.value?.let(change))
         }
     }
 }
